When a second "car_data/lines.json" reply reaches the model list, things go wrong. Expanding the groups counts rows that are already expanded, which include child rows. It therefore tries to expand groups that do not exist. A tap can also store a different model from the one the row shows, or fail outright, because it looks its model up in the newest reply. Repeated replies should expand exactly their groups, and a tap should always store the model on screen.

The success branch of onSuccess has two paths. On the first reply it builds and attaches the adapter. On later replies it only calls notifyDataSetChanged. Both paths then expand every group, using mListLv.getCount() as the bound. That count is the number of visible rows, not the number of groups. After the first reply all groups are expanded, so on any later reply the row count also includes each expanded group's children. The loop then goes past the last group. Expanding such a position probably makes the list ask the adapter about that group. The adapter's getChildrenCount and getGroup read modelBean.getData().get(groupPosition), which throws for an index past the end.

A concrete case: a reply with two groups of three models each. The first time, the count is 2, so the loop expands groups 0 and 1, which is correct. A second reply with the same shape finds both groups still expanded, so getCount() gives 8 (two group rows plus six child rows). The loop then tries expandGroup(2) and fails. If the bound is the adapter's own getGroupCount(), both replies give 2. The loop expands groups 0 and 1 each time, and expanding an already expanded group is harmless. I prefer this bound over collapsing everything first to make getCount() match again. It states what the loop means, and it does not depend on the list's expansion state at all.

The second weakness is in getChildView. The click listener captures only groupPosition and childPosition. When tapped, it calls getChild again, and getChild reads whatever modelBean holds at that moment. Between a new reply and the next layout pass, a visible row still shows the old model, but a tap resolves its positions against the new data. The tap then stores another model's name and id under CAR_MODEL_NAME and CAR_MODEL_ID, or throws if the new data has fewer groups or children. Take the same two-by-three reply, followed by one that has a single group. Tapping the old row at group 1, child 0 does get(1) on a one-element list. After the change, the same tap stores the model drawn in that row.

The fix for the second weakness is to read the child once per bind into a final local. The icon, name and price are set from that local, and the listener stores its name and id. This also removes the three repeated casts of getChild in the binding code. I leave the BRAND_TYPE switch inside the listener as it is, so MODEL_TYPE and the jump to EngineChooseActivity behave exactly as today. The comment claiming the listener uses the new positions would become false, so I reword it to say it stores the model currently bound to the row. The comment about groupCount and collapsed groups also has to go, because the bound no longer depends on expansion.

Nothing a caller depends on changes. The keys written, the values stored for an up-to-date row and the screen opened all stay the same. A test should deliver two replies in a row and check that the list has exactly the new groups, all expanded, with no exception. It should also change the data under a bound row, then tap that row and check that the stored name and id are the ones that row displays.

@@ -57,9 +57,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     //展开所有分组
-                    int groupCount = mListLv.getCount();
-                    // groupCount is read once before the loop; on the first load all groups are
-                    // collapsed, so the row count equals the group count.
+                    // Bound by the number of groups, not by visible rows: after an earlier reply
+                    // the groups are still expanded, so the row count also counts their children.
+                    int groupCount = adapter.getGroupCount();
                     for(int i= 0;i<groupCount;i++){
                         mListLv.expandGroup(i);
                     }
@@ -192,22 +192,25 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
+            // The row's model is read once here; the listener below keeps this same object, so a
+            // tap stores the model the row shows even if a newer reply has replaced modelBean.
+            final ModelBean.DataBean.ListBean model = (ModelBean.DataBean.ListBean) getChild(groupPosition, childPosition);
             // Passes the poster value and the icon view to the base class's Glide helper.
-            Glide(((ModelBean.DataBean.ListBean) getChild(groupPosition, childPosition)).getPoster(), holder.mIconIv);
-            holder.mNameTv.setText(((ModelBean.DataBean.ListBean) getChild(groupPosition, childPosition)).getName());
+            Glide(model.getPoster(), holder.mIconIv);
+            holder.mNameTv.setText(model.getName());
             // The price text is the price range prefixed with the ￥ sign.
-            holder.mPriceTv.setText( "￥"+((ModelBean.DataBean.ListBean)getChild(groupPosition,childPosition)).getPrice_range());
+            holder.mPriceTv.setText( "￥"+model.getPrice_range());
 
             //CAR_MODEL_NAME 车名称
             //CAR_MODEL_ID 车id
             //设置子布局可以点击 和跳转
             convertView.setOnClickListener(new View.OnClickListener() {
-                // Set on every call, so a reused row's listener uses the new group and child
-                // positions.
+                // Set on every call, so a reused row's listener stores the model bound to the
+                // row now.
                 @Override
                 public void onClick(View v) {
-                    kingData.putData("CAR_MODEL_NAME", ((ModelBean.DataBean.ListBean) getChild(groupPosition, childPosition)).getName());
-                    kingData.putData("CAR_MODEL_ID", ((ModelBean.DataBean.ListBean) getChild(groupPosition, childPosition)).getId());
+                    kingData.putData("CAR_MODEL_NAME", model.getName());
+                    kingData.putData("CAR_MODEL_ID", model.getId());
 
                     //按BRAND_TYPE 存入MODEL_TYPE 后跳转到配置界面
                     switch (brandType) {
